The stream helper gives no sign when it quietly falls back or drops something. If a conversion is asked for a data type that matches no storage type, the new field just copies the base field and nobody is told. If an aggregates entry cannot be read, the error is swallowed. Copying a scoring branch follows only the first successor at each fork, and an empty copy fails with a bare index error. When a generated stream computes the wrong thing, there is no trail showing which of these happened. I want these cases recorded, without changing what the helper builds or throws.

The helper has no logging at all. Several of its methods make silent choices that shape the generated stream, so a wrong result leaves nothing to trace it by. I want a diagnostic trail at those points. Every current result and exception should stay as it is.

The clearest gap is in convertExpressionStorageType. The switch on getStorageType(dataType) has a default branch that returns the expression untouched. createConvertNode and setDerivedFormulaStorageType both pass a caller-supplied type string into it. Take "double" with base amt: it gives to_real('amt'). A typo such as "dobule" maps to unknown and gives just 'amt'. The derived field then copies the base with its old storage, and no error appears. That case deserves a WARNING naming the type and the expression. The pass-through itself stays, because the comments on createConvertNode and convertExpressionStorageType promise it. Those comments stay true, and the new comment in the default branch only says why the warning exists.

The second point is the catch of InvalidPropertyException in addAggregateOperation. Starting from an empty list there is deliberate, since the first operation for a field has no entry yet. But a misspelled field name ends up on the same path, and the exception is dropped. I log it at FINE with the exception attached, the field name and the node ID. A WARNING would be too loud, because the first call for every field takes this path in normal use. While I am there I also log the resulting operation list at FINE, and log at FINE when an aggType is already present and skipped. That makes the dedup visible too. For example, adding "Sum" twice for field x on node n logs the list [Sum] and then a skip message. Today both calls are silent.

The third point is insertNodes(ProcessorDiagram, String). It copies the nodes upstream of the terminal, takes the first inserted node, and walks successorAt(node, 0) until it reaches a node with no successors. The comment already admits that in A->B,C the walk ends at B. If a copied branch forks, the returned terminal ID might not be what StreamBuilder expects. StreamBuilder passes it to getSourceNodes and addOuterJoinTag. I log at FINE how many nodes were found upstream and how many were inserted for the given terminalId. I also log each fork the walk passes over, with its successor count, and the node where the walk ends.

If the insert returns an empty list, newNodes.get(0) still throws IndexOutOfBoundsException. The comment says so, and I keep that exception on purpose, because changing its type would change what callers see. Just before it, I log a WARNING that names the terminalId. That way the bare index error can be tied to the branch that caused it.

For the library I use java.util.logging. The file uses no logging framework today, and the standard library needs no new dependency. That costs only two imports and one static Logger named after the class. I considered a better exception message or a null check in its place, for example around findByID in insertNodes or findProcessorForID in addOuterJoinTag. Those would change exception types or texts that callers may depend on, so they are out. Logging leaves every return value, property set and exception unchanged.

The FINE messages sit behind LOGGER.isLoggable(Level.FINE), so the string concatenation and the extra successorCount and getID calls in the walk run only when someone has turned on detail. That matters for the walk, because it would otherwise call successorCount a second time on each step. The WARNING messages are not guarded. They fire only on the unknown-type and empty-insert paths, which should be rare. Every getID call is inside a method that already declares PredictiveServerException, so nothing new has to be caught. In the upstream message I name terminalId rather than the resolved start node, so the message cannot fail on a lookup.

A test should attach a handler to the class's logger. It should check that createConvertNode with type "byte" records one WARNING, and that the formula still equals the quoted base field unchanged. With type "Integer" the formula is still to_integer(...) and nothing is logged. A second case should call addAggregateOperation twice with the same aggType. It should check that the stored list has one entry and that, at FINE, the second call logs a skip. Existing tests that read formula_expr through getPropertyValue should pass unchanged.

@@ -38,9 +38,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright("\r\n\r\n" + "Licensed Materials - Property of Northwind\r\n\r\n" + "Northwind SPSS Products: Collaboration and Deployment Services\r\n\r\n" + "© Copyright Northwind Ltd. 2013, 2016\r\n\r\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\n" + "Schedule Contract with Northwind Ltd.\r\n\r\n")
 public class NodeHelper {
+
+    /**
+     * Records stream edits that would otherwise fall back or drop something silently, such as a
+     * conversion type that matches no storage type or an aggregates entry that cannot be read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NodeHelper.class.getName());
 
     /**
      * The one diagram this helper works on. A constructor sets it once and every instance method
@@ -262,7 +270,11 @@
             origEntry = (List<?>) aggregator.getKeyedPropertyValue("aggregates", aggregatedField);
         } catch (InvalidPropertyException e) {
             // A field with no readable aggregates entry starts from an empty list, so the first
-            // call for that field stores a one-element list.
+            // call for that field stores a one-element list. The cause is kept at FINE so a
+            // misspelled field name can be told apart from a first operation.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No readable aggregates entry for field " + aggregatedField + " on node " + aggregator.getID() + "; starting from an empty list", e);
+            }
             origEntry = Collections.emptyList();
         }
         if (!origEntry.contains(aggType)) {
@@ -270,6 +282,11 @@
             newEntry.addAll(origEntry);
             newEntry.add(aggType);
             aggregator.setKeyedPropertyValue("aggregates", aggregatedField, newEntry);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Aggregates for field " + aggregatedField + " on node " + aggregator.getID() + " are now " + newEntry);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Aggregate operation " + aggType + " already present for field " + aggregatedField + " on node " + aggregator.getID() + "; skipped");
         }
     }
 
@@ -340,13 +357,26 @@
         List<?> upstream = fromStream.findUpstream(Arrays.asList(scoreNode));
         // Copies the upstream nodes into this diagram. The true flag goes to insert unchanged.
         List<?> newNodes = m_stream.insert(fromStream, upstream, true);
-        // An empty insert result throws IndexOutOfBoundsException here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found " + upstream.size() + " node(s) upstream of terminal " + terminalId + "; " + newNodes.size() + " node(s) inserted");
+        }
+        // An empty insert result still throws IndexOutOfBoundsException here. The warning only
+        // records which terminal caused it.
+        if (newNodes.isEmpty()) {
+            LOGGER.warning("Inserting the nodes upstream of terminal " + terminalId + " added no nodes to the stream");
+        }
         Processor node = (Processor) newNodes.get(0);
         // Follows only the first successor at each step until it reaches a node with none, then
         // returns that node's ID. Other branches are ignored, so in A->B,C the walk from A ends at
         // B.
         while (m_stream.successorCount(node) > 0) {
+            if (LOGGER.isLoggable(Level.FINE) && m_stream.successorCount(node) > 1) {
+                LOGGER.fine("Node " + node.getID() + " has " + m_stream.successorCount(node) + " successors; following only the first");
+            }
             node = m_stream.successorAt(node, 0);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Walk from the first inserted node ends at " + node.getID());
         }
         return node.getID();
     }
@@ -604,6 +634,9 @@
             formula = "to_time(" + expression + ")";
             break;
         default:
+            // No conversion function matches, so the expression passes through unchanged. The
+            // warning names the type, because otherwise the new field would copy its base silently.
+            LOGGER.warning("Unrecognised data type " + dataType + "; expression " + expression + " is left unconverted");
             formula = expression;
         }
         return formula;
